The engine base class keeps states handed over by `migrateDirect` for as long as the engine lives, whoever the current user is. After a switch to another user, `mergeMigratedStates` still returns the previous user's migrated query states mixed with the new user's live ones, so one person's state can be attributed to someone else. Migrated states should belong to a single user and disappear once the engine moves to a different one. A new session or a new script for the same user must keep them, and states migrated before any user is set must still reach the first user.

The `migrated` map starts empty, and `migrateDirect` is its only writer: it adds the incoming states with `migrated + states`. Its own comment says that nothing in the class clears it. `mergeMigratedStates` then returns `migrated + queryStates()` together with the external state. None of this involves a user id, although the class handles several calls whose whole purpose is to bring one in.

Those calls are `init`, `updateUser`, `updateScript` and `migrateViaCache`. Each passes a user id to the six-argument `updateData`, and none of them touches `migrated`. The cause of the problem is therefore a missing link: the map has an implied owner, the user for whom the states were migrated, but the class never records that owner and never notices when it changes.

Take an engine on "user-a" that receives `migrateDirect` with q1 mapped to s1. It then gets `updateUser` for "user-b", whose live states are q2 mapped to s2. Today `mergeMigratedStates` returns both q1 and q2, so user-b gains a state for q1 that was computed for user-a. With ownership tracked, the same sequence returns only q2 mapped to s2. The leak is easy to miss today, because live states win on a shared key: if user-b also has a live q1, the foreign value is hidden, and only queries without a live state expose it.

The opposite sequence has to keep working. Suppose `migrateDirect` brings q1 mapped to s1 before any user exists, and `migrateViaCache` for "user-a" follows. Today the merge contains q1 mapped to s1, unless user-a has a live q1 that replaces it. The method takes no user id, so an engine without a user is a legitimate starting point, and I treat such states as waiting for the first user who arrives. The result for this sequence does not change.

I record the owner in a nullable `migratedUserId` and put the rule in one private function, `claimMigratedStates`. If an owner is already known and differs from the incoming user, the map is emptied; in every case the incoming user becomes the owner. A null owner means that nobody has claimed the states yet, so the first claim keeps them. Claiming again for the same user changes nothing, which covers a new session for user-a.

Comparing against the existing `userId` field at the moment of a switch looks simpler, but it fails in `updateScript`. That method sets `userId` to null before it loads the script, so by the time the new user's data goes in, the previous user is already forgotten. A comparison there would either miss a real change of user or drop the states of a user who merely received a new script. A separate owner survives that gap.

Clearing the map unconditionally in every call that carries a user id is also wrong. It would break the sequence of `migrateDirect` followed by `migrateViaCache`, because the second call would discard what the first one just delivered. Emptying the map after each merge is no better, since a second call to `mergeMigratedStates` would then return less than the first, and nothing in its present behaviour suggests that reading consumes the states.

I also considered keeping one map per user id. That would bring user-a's migrated states back after a switch to user-b and back again, but the engine holds a single `userId` and `sessionId`, and such a map would grow with every user seen. I prefer to drop the states on a switch. The consequence is one a caller can notice: after going from user-a to user-b and back to user-a, the earlier migrated states are gone and have to be migrated again if they are still needed.

The two engine subclasses extend this class and supply only the factory to its constructor, so the constructor and the protected members stay as they are. The six-argument `updateData` is probably also callable directly with a new user, which would bypass the four calls above. For that reason `migrateDirect` and `mergeMigratedStates` also claim the map for the current `userId` when it is set. This stops new states from being added on top of another user's, and it stops a merge from returning them. It relies on the six-argument `updateData` storing the user id in that field, which it probably does, since the three-argument version reads it from there.

Position matters in `updateScript`. I claim the states after `loadScript` and just before the data goes in, so a script that fails to load leaves the migrated states alone. In `init`, the claim comes before the data is reset. `updateUser` and `migrateViaCache` need block bodies to hold a second statement; their parameters and the arguments they pass to `updateData` are the same as before.

One assumption still has to be checked: `migrateDirect` cannot say whose states it carries, so I attribute them to the user the engine is on. If some caller migrates the next user's states while the previous user is still set, and only then switches, those states would now be dropped. Nothing in the signature supports that order, and the comment on `migrateDirect` should spell out the rule so that nobody adopts it by accident.

Tests should use a small subclass with a controllable `queryStates()` and an `updateData` that stores its arguments. They should pin that a switch from user-a to user-b drops q1 through each of `init`, `updateUser`, `updateScript` and `migrateViaCache`, and that the same calls for user-a keep it. They should also cover states migrated before any user, a direct six-argument `updateData` for user-b followed by a merge, and a second `migrateDirect` for the same user, where the later value for q1 still replaces the earlier one and a live q1 still beats both.

@@ -3,8 +3,9 @@
  * and migrateViaCache all end in the six-argument updateData with a user id, session id,
  * third-party data, segments, lookalike data and external state, while the three-argument
  * updateData reuses the stored user, session and external state. All three scheduler getters
- * return the factory's single scheduler. Migrated states pile up in a private map, and
- * mergeMigratedStates lays the engine's live query states over them.
+ * return the factory's single scheduler. Migrated states pile up in a private map that belongs to
+ * one user at a time: claimMigratedStates empties it when the engine moves to a different user.
+ * mergeMigratedStates lays the engine's live query states over what the map holds.
  */
 package com.welredor.android.rhinoengine
 
@@ -41,9 +42,14 @@
     protected var sessionId = ""
     protected var externalState = "{}"
     /**
-     * Only ever grows through migrateDirect; nothing in this class clears it.
+     * Grows through migrateDirect and is emptied by claimMigratedStates when the user changes.
      */
     private var migrated: Map<String, QueryState.StateSyncQueryState> = emptyMap()
+    /**
+     * The user the migrated states belong to. Null means no user has claimed them yet, so they go
+     * to the first one that arrives. Kept apart from userId, which updateScript clears for a while.
+     */
+    private var migratedUserId: String? = null
 
     /** The user's query states as the engine has them now. */
     protected abstract fun queryStates(): Map<String, QueryState.StateSyncQueryState>
@@ -66,6 +72,8 @@
         queryStates: Either<out Map<String, QueryState.EventSyncQueryState>, out Map<String, QueryState.StateSyncQueryState>>,
         events: List<EventEntity>, skippedEventIds: List<Long>, externalState: String
     ) {
+        // States migrated before the first user is set stay; those of another user are dropped.
+        claimMigratedStates(userIdAndSessionId.userId)
         // Starts the data empty, with no third-party data, no segments and an empty lookalike
         // list; only the ids and the external state come from the call.
         updateData(userIdAndSessionId.userId, userIdAndSessionId.sessionId, emptyMap(), emptySet(), LookalikeData(emptyList()), externalState)
@@ -86,12 +94,16 @@
     }
 
     /**
-     * Segments are reset to empty on a user change.
+     * Segments are reset to empty on a user change. Migrated states are dropped only if the user id
+     * differs; a new session of the same user keeps them.
      */
     override fun updateUser(
         userIdAndSessionId: UserIdAndSessionId, newUser: Boolean, externalState: String,
         thirdPartyData: Map<String, List<String>>, lookalikeData: LookalikeData, isOnline: Boolean
-    ) = updateData(userIdAndSessionId.userId, userIdAndSessionId.sessionId, thirdPartyData, emptySet(), lookalikeData, externalState)
+    ) {
+        claimMigratedStates(userIdAndSessionId.userId)
+        updateData(userIdAndSessionId.userId, userIdAndSessionId.sessionId, thirdPartyData, emptySet(), lookalikeData, externalState)
+    }
 
     /** A new script rebuilds the user's states from the given events. */
     override fun updateScript(
@@ -102,6 +114,9 @@
         // until the user is set again.
         userId = null
         loadScript(script)
+        // userId is null here, so the owner of the migrated states is what tells a new user from
+        // the same user with a new script. A script that fails to load leaves the states alone.
+        claimMigratedStates(userIdAndSessionId.userId)
         updateData(userIdAndSessionId.userId, userIdAndSessionId.sessionId, thirdPartyData, emptySet(), lookalikeData, externalState)
         // Order matters: script, then data, then the replayed events, so the events run under the
         // new script with the user's data already in place.
@@ -111,7 +126,13 @@
     override fun updateExternalState(externalState: String, persist: Boolean, userId: String, deviceId: String): String =
         getSegments(externalState, persist, userId, deviceId)
 
+    /**
+     * The states count as the current user's. With no user set yet, they wait for the first one.
+     */
     override fun migrateDirect(states: Map<String, QueryState.StateSyncQueryState>) {
+        // The six-argument updateData may have set another user without a claim; that user's states
+        // must not be added to the previous user's.
+        userId?.let { claimMigratedStates(it) }
         // Map plus keeps the right-hand value on a duplicate key, so a later migration of the same
         // query id replaces the earlier state.
         migrated = migrated + states
@@ -120,12 +141,30 @@
     override fun migrateViaCache(
         userId: String, sessionId: String, thirdPartyData: Map<String, List<String>>, segments: Set<String>,
         lookalikeData: LookalikeData
-    ) = updateData(userId, sessionId, thirdPartyData, segments, lookalikeData, externalState)
+    ) {
+        claimMigratedStates(userId)
+        updateData(userId, sessionId, thirdPartyData, segments, lookalikeData, externalState)
+    }
 
     /**
      * In migrated + queryStates() the live states win on a shared key: if both hold query q1, the
-     * engine's current state for q1 is returned, paired with the stored external state.
+     * engine's current state for q1 is returned, paired with the stored external state. States
+     * migrated for a user other than the current one are never part of the result.
      */
-    override fun mergeMigratedStates(): Pair<Map<String, QueryState.StateSyncQueryState>, String> =
-        Pair(migrated + queryStates(), externalState)
+    override fun mergeMigratedStates(): Pair<Map<String, QueryState.StateSyncQueryState>, String> {
+        userId?.let { claimMigratedStates(it) }
+        return Pair(migrated + queryStates(), externalState)
+    }
+
+    /**
+     * Makes [nextUserId] the owner of the migrated states. States that already belong to a
+     * different user are dropped first; unclaimed states and the same user's states are kept.
+     */
+    private fun claimMigratedStates(nextUserId: String) {
+        val owner = migratedUserId
+        if (owner != null && owner != nextUserId) {
+            migrated = emptyMap()
+        }
+        migratedUserId = nextUserId
+    }
 }
